Tapping the tab that is already selected on the orders screen does nothing. On a long list the only way back to the newest orders is to scroll all the way up by hand, and refreshing means scrolling to the top and then pulling down. Tapping the current tab should bring its list back to the top. If the list is already at the top, or empty, that tap should refresh the tab. It must not start a second request while one is running, and it must not break the start-up path that opens the screen on the first tab.

The screen already handles a change of tab in onTabSelected. That method points recyclerView, refreshLayout, listState, emptyView and orderAdapter at the chosen page, hooks up pull-to-refresh, and loads the first page if the tab has never loaded. onTabReselected is declared but empty. TabLayout calls it when the user taps the tab that is already selected, and that tap is the usual way on this platform to say "take me back to the top". Today the gesture is ignored, which is the gap I want to close.

I want a two-step behaviour. If the list is scrolled away from the top, a tap scrolls it back. If it is already at the top, a tap refreshes it. This matches what people expect from tabbed lists, and it needs no new UI, only the fields onTabSelected already keeps for the current tab. The alternative of always refreshing on reselect would throw away the user's scroll position and fire a network request for a simple "go up" tap. Always scrolling and never refreshing would miss the chance to make refresh reachable on an empty tab, where nothing can be scrolled.

The first thing to check is whether the fields are valid when onTabReselected runs. initTabListener selects the start tab with select(). When the start position is 0, tab 0 is already selected, so TabLayout treats this as a reselect. That is why the method then calls onTabSelected directly for position 0. At that moment recyclerView is still null. Also, onTabSelected assigns recyclerView before bailing out for a page the pager has not created, so the field can be null later as well. My handler therefore returns when recyclerView is null. It also returns when recyclerView is not the RecyclerView the pager gives for the reselected tab's position. That way it only ever acts on the page whose fields were set for it. The comment in initTabListener currently says reselecting tab 0 "does not fire onTabSelected". That stays true, but I will reword it to say that onTabReselected fires and does nothing yet, so the direct call is still needed.

Deciding "at the top" needs care. I use findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, the same manager type the scroll listener already casts to. A result of 0 means the first item is fully on screen, so the list is at the top. RecyclerView.NO_POSITION can mean either an empty list or a single item taller than the viewport. I only treat it as "at top" when getItemCount() is 0. Otherwise a partly visible tall item would trigger a refresh instead of a scroll.

For scrolling I avoid a plain smoothScrollToPosition(0). From deep in a long list that animates through every row. Instead, when findFirstVisibleItemPosition is beyond a small limit, I jump to the limit with scrollToPosition first and smooth-scroll only the rest. I keep the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment next to the field documentation. The constant is private, so no caller can depend on it.

Refreshing goes through onRefresh, the same path pull-to-refresh and the first-load branch of onTabSelected use, with refreshLayout.setRefreshing(true) first so the spinner shows. There is one trap. onRefresh deliberately clears listState.loading so that a pull always starts a first-page load. If a reselect tapped during a running load went straight there, two first-page requests would be in flight. The first callback would see a null date, clear the adapter, add its items and set date. The second would see a non-null date and append the same orders again. So the refresh helper does nothing while listState.loading is true or refreshLayout.isRefreshing() is true. SwipeRefreshLayout itself does not fire a second refresh while it is already refreshing, so pull-to-refresh is not exposed to this. The onRefresh comment still says a pull always starts a first-page load. I will extend it to say the reselect path arrives there too, but only when no load is running.

Two examples. On the "全部" tab with 30 orders loaded, the user scrolls down until item 25 is the first visible one and taps the tab. Today nothing happens. With the new handler the first completely visible position is above 0, so the list jumps to position 10 and then smooth-scrolls to 0, and no request is made. A second tap now sees position 0 and refreshes. listState.date becomes null, loadOrders fetches the first page, and the adapter is cleared and refilled.

On the second example, an empty "待评价" tab gets a tap. The manager reports NO_POSITION with an item count of 0, so that counts as the top. If no load is running, the tab refreshes and updateEmptyView runs in the callback as before. Today that tab could only be refreshed by pulling.

Nothing else changes. Taps on other tabs still go through onTabSelected unchanged. The scroll listener that loads more pages is untouched. A smooth scroll upward will not trip its last-item check unless the list is so short that the last item is already fully visible. In that case loadOrders' own loading and noMore checks still stop repeat requests. Callers that start the activity with start(context, position) get the same start tab. The position-0 start path behaves as before, because its reselect call returns early. I also add a sentence to the header comment and one to the field documentation describing the reselect gesture and when recyclerView is null, so the comments match the code.

A test should pin down several cases. Reselecting while scrolled down only scrolls and issues no query. Reselecting at the top calls OrderApi.queryOrdersSince once with a null date. Reselecting while a load is in flight issues no second query. Reselecting an empty tab refreshes. Opening the screen with position 0 neither crashes nor loads twice. An instrumentation test over the pager would be the practical way to check these. Ideally the OrderApi call would be stubbed so the number of requests can be counted.

The changes sit in a few places: the header comment, the field documentation plus the new constant, the initTabListener comment, the onRefresh comment, and the body of onTabReselected with three small private helpers after it. All of them serve the one gesture.

@@ -3,7 +3,8 @@
  * view and paging state from OrderPagerAdapter. Selecting a tab repoints the activity's fields at
  * that page, so refresh, scrolling and the empty view act on the current tab. loadOrders fetches
  * pages through OrderApi.queryOrdersSince and uses the last item's update time as the cursor for
- * the next page.
+ * the next page. Tapping the selected tab again scrolls its list back to the top, or refreshes it
+ * when it is already at the top or empty.
  */
 package com.beldenia.commerce.module.order;
 
@@ -37,8 +38,14 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
+     * When the current tab is reselected farther than this many items from the top, the list
+     * jumps to this position first and smooth-scrolls only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * These fields, together with emptyView, belong to the currently selected tab and are replaced
-     * in onTabSelected.
+     * in onTabSelected. recyclerView is null until onTabSelected has run for a created page.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -76,7 +83,8 @@
     /**
      * The listener is added before the start tab is selected so that select() triggers
      * onTabSelected. Tab 0 is already selected, and selecting it again does not fire
-     * onTabSelected, so position 0 calls it directly. position must be 0 to 4.
+     * onTabSelected but onTabReselected, which ignores it because no page fields are set yet, so
+     * position 0 calls onTabSelected directly. position must be 0 to 4.
      */
     private void initTabListener(){
         tabLayout.addOnTabSelectedListener(this);
@@ -175,7 +183,8 @@
 
     /**
      * Resets the current tab's paging state, including the loading flag, so a pull-to-refresh
-     * always starts a first-page load.
+     * always starts a first-page load. Reselecting the tab at the top comes here too, but only
+     * when no load is running.
      */
     @Override
     public void onRefresh() {
@@ -230,9 +239,52 @@
 
     }
 
+    /**
+     * Tapping the current tab again scrolls its list back to the top, and a tap while the list is
+     * already at the top, or empty, refreshes it. Ignored until onTabSelected has set the fields
+     * for this tab.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (recyclerView == null || recyclerView != pagerAdapter.getRecyclerView(tab.getPosition())) {
+            return;
+        }
+
+        if (isAtTop(recyclerView)) {
+            refreshCurrentTab();
+        } else {
+            scrollToTop(recyclerView);
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top; a single item taller than the list does not.
+     */
+    private boolean isAtTop(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return layoutManager.getItemCount() == 0;
+        }
+        return firstItem == 0;
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void refreshCurrentTab() {
+        // A load already running is left alone: onRefresh clears the loading flag, so a second
+        // first-page request would race the first and append its items twice.
+        if (listState.loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
